The product list page config is all or nothing today. If any one of its five components (pageRoot, tipsTxt, productListView, listViewItem, withoutPriceHeader) is missing or malformed in the JSON, every component is thrown away and the whole page falls back to hard-coded defaults. That includes components that parsed correctly. One bad header block therefore wipes out a valid custom list layout, and the log does not say which key failed. Each component should fall back on its own. Valid components keep their parsed values, every field is still set on return, and each failure is logged with the key that caused it.

Right now prase reads all five sub-objects inside one try block. The first exception, whether from getJSONObject on a missing key or from a component's own prase, lands in a single catch. That catch logs one line with code 6073, creates a fresh ProductListPageConfig and runs initDefaultConfig on it. An existing comment in the catch already admits the cost: pageRoot and tipsTxt are discarded when productListView is missing. This is a real gap in a config that is supposed to be customised from JSON. Whoever writes that JSON pays for one mistake with the loss of every customisation, and the log message gives only the exception text, not which of the five keys was at fault.

The cause is structural, not a bug in any one line. Parsing and defaulting both work at whole-page granularity. initDefaultConfig is one long method that builds all five components in sequence, so the catch has nothing smaller to call. To get per-component fallback I need two things: per-component parse attempts and per-component default builders.

I will split initDefaultConfig into five private static methods: initDefaultPageRoot, initDefaultTipsTxt, initDefaultProductListView, initDefaultListViewItem and initDefaultWithoutPriceHeader. Each one keeps exactly the statements that today build its component, in the same order and with the same UIStyle.isMirrorStyle() branches. initDefaultConfig then just calls the five in the original order. The fully defaulted page therefore comes out field for field as it does now. The cut points fall naturally at the lines where each component is created: config.tipsTxt = new TextViewConfig(), config.productListView = new ListViewConfig(), the comment introducing the list row, and the comment introducing the header. The existing comments inside each block stay with the code they describe, so none of them becomes false.

prase then gets five separate try blocks, one per key, in the current order. Each catch logs through a small helper, logFallback, and calls the matching initDefault method on the same config object instead of replacing it. The helper puts the key name into the message next to e.getMessage() and keeps Tag and code 6073, so the log still filters the same way but now says which component fell back. I considered a table of keys and lambdas to shorten the five tries. The file's style is plain, explicit assignment, and the five component types have different prase signatures. Five short explicit blocks fit better and keep the field assignments greppable.

A null JSONobj needs separate thought. Under the per-key layout, each getJSONObject call would throw a NullPointerException and produce five near-identical log lines for what is really one problem. So I check for null up front, log a single line with code 6073, run the full initDefaultConfig and return. The outcome for a null input stays what it is now: a complete default page and one log line.

Another option would be to keep the single try but parse into temporaries, then copy whatever succeeded into a defaulted config. That still stops at the first failure, so components after the bad key would never be attempted. It would only rescue the ones before it. Independent tries are the only way a broken first key, such as pageRoot, leaves the later four intact.

The class header comment currently promises that a caller never gets a half-parsed page. That promise is exactly what changes, so I rewrite it to describe per-component fallback and the null case. The javadoc on prase is rewritten the same way, and the catch comment about lost fields goes away because it no longer holds. The Tag comment says the tag is used only in the failure log written by prase. Since logging now goes through the helper, I reword it to cover the failure logs written while prase runs.

Take a JSON object whose pageRoot, tipsTxt, productListView and listViewItem are all valid but which has no withoutPriceHeader key. Today the first four parse and then getJSONObject("withoutPriceHeader") throws, probably with a message like "No value for withoutPriceHeader". The catch then replaces everything. The caller gets pageRoot at MATCH_PARENT by MATCH_PARENT and vertical, tipsTxt at height 60 and size 17, and a row height of 80, whatever the JSON said. With the new lines the four parsed components are kept as the JSON describes them. Only withoutPriceHeader is built through HeaderWithOutPriceConfig.initDefaultConfig, and one log line names withoutPriceHeader.

Now take a JSON object where only pageRoot is missing. Today nothing is parsed at all, because the failure happens on the first read. With the new lines pageRoot becomes the default MATCH_PARENT by MATCH_PARENT vertical layout, and tipsTxt, productListView, listViewItem and withoutPriceHeader all come from the JSON.

There is one case where the old and new outcomes look the same: every key missing, or a non-null object with none of the five keys. The page is fully defaulted in both. The difference is five log lines instead of one, each naming its key, which I think is the right trade since each is a distinct problem in the JSON.

Mirror handling is untouched in substance. Each default builder with side-dependent values still reads UIStyle.isMirrorStyle() at the moment it runs, and since they run within one prase call the answer is consistent across components. A component that came from JSON is left exactly as its own prase produced it, as today.

If a component's prase throws after the field was assigned, that cannot happen, because the assignment only completes on success. If it throws partway through building its own object, that object is never assigned. Either way the catch installs a complete default for that field, so no field is left null on return. That matches the new javadoc's claim that every field is set.

Nothing outside prase and the default builders changes. The public fields keep their names and types, and prase keeps its signature and its never-null return. A caller that passed a fully valid object still gets exactly the parsed config, and a caller that passed null still gets full defaults. Only callers with partly broken JSON see a difference, and that difference is what this work is meant to deliver.

A test should pin down several things. First, a fully valid object yields the five parsed components. Second, an object missing one key, tried for each of the five in turn, keeps the other four parsed values and gives the missing one its defaults, for example listViewItem.listViewItemHeight at 80 when listViewItem is absent. Third, a null input yields the same values as initDefaultConfig. Fourth, with mirror style on, a defaulted tipsTxt has paddingRight 40 and right gravity while parsed siblings are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout settings for a product list page from a JSON object, falling back to
- * hard-coded defaults when parsing fails. prase reads five named sub-objects, one per component,
- * and any exception replaces the whole result with a freshly defaulted instance, so a caller never
- * gets a half-parsed page. The defaults describe a tips text line, a full-height list, and list
- * rows holding a product name, a price that takes the leftover width, and a fixed-size image view.
+ * hard-coded defaults where parsing fails. prase reads five named sub-objects, one per component,
+ * and parses each on its own: a sub-object that is missing or fails to parse gets that component's
+ * defaults while the others keep their parsed values, so every field is set on return. A null
+ * JSONobj yields a fully defaulted page. The defaults describe a tips text line, a full-height list,
+ * and list rows holding a product name, a price that takes the leftover width, and a fixed-size
+ * image view.
  * Each side-dependent margin, padding or gravity is swapped between left and right when
  * UIStyle.isMirrorStyle() is true at build time.
  */
@@ -27,7 +29,7 @@
 
 public class ProductListPageConfig{
 		/**
-		 * Log tag used only in the failure log written by prase.
+		 * Log tag used only in the failure logs written while prase runs.
 		 */
 		private static String Tag  = "ProductListPageConfig";
 		public  LinearLayoutConfig    pageRoot ;
@@ -41,33 +43,84 @@
 		 */
 		public  ContentHeaderConfig.HeaderWithOutPriceConfig withoutPriceHeader  ;
 		/**
-		 * Never returns null: a null JSONobj, a missing key or a value that is not a JSON object
-		 * makes the reads below throw, and the catch logs the message with code 6073 before
-		 * building defaults.
+		 * Never returns null. A null JSONobj is logged once with code 6073 and gives a fully
+		 * defaulted page. Otherwise each of the five keys is read in its own try: a missing key,
+		 * a value that is not a JSON object or a failure inside the component's prase is logged
+		 * with the key name and code 6073, and only that component is given its defaults while
+		 * the components parsed before and after it keep their values.
 		 */
 		public static ProductListPageConfig prase(JSONObject JSONobj){
 			ProductListPageConfig config = new  ProductListPageConfig();
+			if(JSONobj == null){
+				Logs.e(Tag, "Gen Config Fail Msg:JSONobj is null,Use Default Config", 6073);
+				initDefaultConfig(config);
+				return config;
+			}
 			try{
 			       config.pageRoot  = LinearLayoutConfig.prase(JSONobj.getJSONObject("pageRoot"));
+			}catch(Exception e){
+				logFallback("pageRoot", e);
+				initDefaultPageRoot(config);
+			}
+			try{
 			       config.tipsTxt   = TextViewConfig.prase(JSONobj.getJSONObject("tipsTxt"));
+			}catch(Exception e){
+				logFallback("tipsTxt", e);
+				initDefaultTipsTxt(config);
+			}
+			try{
 			       config.productListView = ListViewConfig.prase(JSONobj.getJSONObject("productListView"));
+			}catch(Exception e){
+				logFallback("productListView", e);
+				initDefaultProductListView(config);
+			}
+			try{
 			       config.listViewItem    = ProductListViewItemConfig.prase(JSONobj.getJSONObject("listViewItem"));
+			}catch(Exception e){
+				logFallback("listViewItem", e);
+				initDefaultListViewItem(config);
+			}
+			try{
 			       config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(JSONobj.getJSONObject("withoutPriceHeader"));
 			}catch(Exception e){
-				Logs.e(Tag, "Gen Config Fail Msg:"+e.getMessage()+",Use Default Config", 6073);
-				// A new instance replaces config, so fields parsed before the failing key, for
-				// example pageRoot and tipsTxt when productListView is missing, are not kept.
-				config = new  ProductListPageConfig();
-				initDefaultConfig(config);
+				logFallback("withoutPriceHeader", e);
+				initDefaultWithoutPriceHeader(config);
 			}
 			return config;
 		}
+		/**
+		 * Writes one failure log for a component key, naming the key so that a partly broken
+		 * page config shows which component fell back to its defaults.
+		 */
+		private static void logFallback(String key, Exception e){
+			Logs.e(Tag, "Gen Config Fail Key:"+key+",Msg:"+e.getMessage()+",Use Default Config", 6073);
+		}
+		/**
+		 * Builds the fully defaulted page by running the five per-component default builders
+		 * in the order the components are parsed.
+		 */
 		private static void initDefaultConfig(ProductListPageConfig config) {
+			initDefaultPageRoot(config);
+			initDefaultTipsTxt(config);
+			initDefaultProductListView(config);
+			initDefaultListViewItem(config);
+			initDefaultWithoutPriceHeader(config);
+		}
+		/**
+		 * Default page root: a vertical layout filling its parent.
+		 */
+		private static void initDefaultPageRoot(ProductListPageConfig config) {
 			 config.pageRoot = new LinearLayoutConfig();
 	    	 config.pageRoot.params.width = LayoutParams.MATCH_PARENT;
 	    	 config.pageRoot.params.height = LayoutParams.MATCH_PARENT;
 	    	 config.pageRoot.orientation = LinearLayout.VERTICAL;
 		     
+		}
+		/**
+		 * Default tips line, mirrored on its padding and gravity when UIStyle.isMirrorStyle()
+		 * is true.
+		 */
+		private static void initDefaultTipsTxt(ProductListPageConfig config) {
 	    	 config.tipsTxt = new TextViewConfig();
 	     	 config.tipsTxt.params.width = LayoutParams.MATCH_PARENT;
 		     // The tips line has a fixed height of 60 rather than WRAP_CONTENT, so its height does
@@ -94,10 +147,21 @@
 		     }
 		 
 		     
+		}
+		/**
+		 * Default product list: fills its parent in both directions.
+		 */
+		private static void initDefaultProductListView(ProductListPageConfig config) {
 		     config.productListView = new ListViewConfig();
 		     config.productListView.params.width = LayoutParams.MATCH_PARENT;
 			 config.productListView.params.height = LayoutParams.MATCH_PARENT;
 			 
+		}
+		/**
+		 * Default list row with its root, horizontal layout, name, price and image view, each
+		 * side-dependent value mirrored when UIStyle.isMirrorStyle() is true.
+		 */
+		private static void initDefaultListViewItem(ProductListPageConfig config) {
 			 // The row itself gets fixed values, MATCH_PARENT wide and 80 high, through fields of
 			 // ProductListViewItemConfig rather than through a params object like the parts inside
 			 // it.
@@ -187,6 +251,11 @@
 		     }
 			
 			 
+		}
+		/**
+		 * Default header without a price.
+		 */
+		private static void initDefaultWithoutPriceHeader(ProductListPageConfig config) {
 			 // The header defaults come from the static initDefaultConfig of
 			 // HeaderWithOutPriceConfig, the same call PaymentWallPayPageConfig makes for its
 			 // header without a price.
